The adapter's ViewGroup entry points pass any position straight on to the subclass. A pager bug or a negative count from getCount() therefore reaches item code unchecked. The result is a confusing failure deep inside a subclass, or a page built for an item that does not exist.

The adapter should reject positions that cannot name an item, and a negative count, with a clear message at the boundary. It must not reject legitimate calls. Destroying an item whose old position now lies past a shrunken count has to keep working.

Today the ViewGroup overloads of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate do nothing except cast the container to View and forward to the deprecated View overloads. No position is looked at. If the pager asks for instantiateItem(container, 3) while getCount() returns 3, a subclass that overrides the View form gets 3. It will most likely index past its backing list and fail with an error that says nothing about the adapter contract. If neither instantiateItem form is overridden, the same call ends in the UnsupportedOperationException from the View overload. That message points at a missing override rather than at the bad position.

The cause is that the base class owns the forwarding boundary but never uses it to validate. That boundary is the one place every forwarded call passes through, so it is the natural spot for the check. Subclasses then do not each have to repeat it.

The three methods that take a position need different rules, and I want to be exact about them. For instantiateItem the position must name a live item: it must be at least 0 and less than getCount(). destroyItem cannot use that rule. A pager typically destroys items whose getItemPosition result says they are gone. It does so with their old position, after the data set has already shrunk, so a position of 5 with a current count of 3 is legitimate there. I only reject negative positions in destroyItem. setPrimaryItem gets the same non-negative rule. An empty adapter can still see a primary-item call for position 0 with a null object, and that must not start throwing.

getCount() itself can also be wrong. It is abstract, and nothing stops a subclass from returning a negative value. A negative count makes every range check meaningless, so when instantiateItem's range check reads the count it should reject a negative value with an IllegalStateException that quotes the value. An IndexOutOfBoundsException for a perfectly normal position would hide the real fault.

I will put this in three small private helpers. The first reads and validates the count. The second checks a live item position against it. The third, a static one, only rejects negatives. The helpers are private because they are an internal detail, not part of what subclasses override. The overloads call them before forwarding and otherwise behave exactly as they do now. I also want the header comment at the top of the class to mention that the ViewGroup overloads reject impossible positions, since it currently describes them as plain forwarders.

Another option would be to put the checks in the deprecated View overloads. Those are exactly what subclasses override, so the checks would disappear the moment a subclass provides its own implementation. A subclass that overrides the ViewGroup forms directly, like the fragment-based pager adapter in this package, bypasses the checks either way. That is acceptable. Such a subclass has taken over the boundary, and its callers keep getting exactly what they get today. The subclass can still compile against the same signatures, since nothing public changes.

Here are concrete values with a count of 3. instantiateItem(container, 3) now fails with IndexOutOfBoundsException "Invalid item position 3, count is 3" before the subclass is touched. instantiateItem(container, 2) forwards as before. destroyItem(container, 5, object) still forwards, because 5 is not negative. destroyItem(container, -1, object) fails with "Invalid item position -1". If getCount() returns -2, instantiateItem(container, 0) fails with IllegalStateException "getCount() returned a negative count: -2".

One visible difference deserves a mention. Suppose a subclass overrides neither instantiateItem form and the pager passes an out-of-range position. The caller now sees IndexOutOfBoundsException where it used to see UnsupportedOperationException. For an in-range position the missing override still produces the same UnsupportedOperationException, and destroyItem keeps its message too. startUpdate and finishUpdate carry no position and stay untouched. The observer and observable handling is unrelated and stays as it is.

A test should pin down the boundaries exactly, using a minimal subclass that overrides the View forms and records what it receives. instantiateItem should accept 0 and getCount() - 1, and reject -1 and getCount() without reaching the subclass. destroyItem should accept a position beyond the count and reject -1. setPrimaryItem should accept 0 on an empty adapter. A negative count should produce the IllegalStateException with the count in its message.

@@ -2,7 +2,8 @@
  * Defines the adapter contract the pager calls. The ViewGroup overloads forward to deprecated View
  * overloads, which are empty or throw unless they are overridden. A subclass must therefore
  * override one form of instantiateItem and destroyItem. notifyDataSetChanged tells the single
- * pager observer first and then everything on the internal observable.
+ * pager observer first and then everything on the internal observable. Before forwarding, the
+ * ViewGroup overloads reject positions that cannot name an item and a negative getCount().
  */
 package com.norterix.bottomsheet.base;
 
@@ -37,10 +38,16 @@
 	 * @see #instantiateItem(View view, int position)
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
+		checkItemPosition(position);
 		return instantiateItem((View) container, position);
 	}
 
+	/**
+	 * The position may be at or past the current count, because an item can be destroyed after
+	 * the data set has shrunk. Only negative positions are rejected.
+	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		checkNonNegativePosition(position);
 		destroyItem((View) container, position, object);
 	}
 
@@ -48,11 +55,48 @@
 	 * @see #setPrimaryItem(View view, int position, Object object)
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		checkNonNegativePosition(position);
 		setPrimaryItem((View) container, position, object);
 	}
 
 	public void finishUpdate(ViewGroup container) {
 		finishUpdate((View) container);
+	}
+
+	/**
+	 * Returns getCount(), rejecting a negative count from a subclass.
+	 */
+	private int checkedCount()
+	{
+		int count = getCount();
+		if (count < 0)
+		{
+			throw new IllegalStateException("getCount() returned a negative count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects a position that does not name a live item.
+	 */
+	private void checkItemPosition(int position)
+	{
+		int count = checkedCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Invalid item position " + position + ", count is " + count);
+		}
+	}
+
+	/**
+	 * Rejects a negative position, which can never have named an item.
+	 */
+	private static void checkNonNegativePosition(int position)
+	{
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Invalid item position " + position);
+		}
 	}
 
 
